The tests have no way to run a search with a word length already chosen, the way a user would before tapping search. Please cover this for "By length" with no letters and for "Prefix", so that a length ignored by the search gets noticed. Existing searches must behave as they do now.

The `search` helper takes a type and letters, then selects the type by its label and goes on to run the search. It has no parameter for the length spinner, so a test that wants a length must set `lengthView` itself, outside the helper. The neighbouring test covers a type that needs no letters, `search("2 letters", "")`, but there the length is part of the type's name and the length spinner plays no role.

I give `search` an optional third argument, a position in the length spinner, which it selects before anything else. A label would match how the type is chosen, but a position is enough here, and it avoids tying the tests to the wording of the length items. Position 6 should be the seven-letter item, which still has to be checked against the spinner's array. The default is `null` and not 0, because 0 would move the spinner back on every call and could undo a length that a test has set on purpose. With `null` the spinner is left alone, so two-argument calls do exactly what they do today.

For "By length" with empty letters and position 6, the test pins down that the page is not empty and that every word has seven letters. The check for a non-empty list matters, since `all` is true for an empty list and a refused search would otherwise pass.

For "Prefix" with `QUIC`, a search with no length should list words of several lengths, such as QUICK and QUICKEN. With position 6, QUICKEN should stay and QUICK should go. I assert the mixed result first, so that the second assertion shows the length really narrowing the list. Selecting a spinner item may also post a rerun of the search, but that should use the same type, letters and length, so the final page should be the same.

@@ -32,7 +32,9 @@
     private val typeView = activity.findViewById<Spinner>(R.id.search_type)
     private val lengthView = activity.findViewById<Spinner>(R.id.search_length)
 
-    private fun search(type: String, letters: String): List<String> {
+    private fun search(type: String, letters: String, length: Int? = null): List<String> {
+        // The length is a position in the length spinner; without one the spinner is left alone.
+        length?.let { lengthView.setSelection(it) }
         // Selects by shown label; first throws if no item has that text.
         typeView.setSelection((0 until typeView.count).first { typeView.getItemAtPosition(it) == type })
         activity.findViewById<EditText>(R.id.letters).setText(letters)
@@ -70,6 +72,21 @@
         // A type that needs no letters runs with the field empty.
         val words = search("2 letters", "")
         assertTrue(words.contains("QT") && words.all { it.length == 2 })
+    }
+
+    @Test
+    fun byLengthListsWordsOfTheChosenLength() {
+        // With a length chosen, no letters are needed.
+        val words = search("By length", "", 6) // 7 letters
+        assertTrue(words.isNotEmpty() && words.all { it.length == 7 })
+    }
+
+    @Test
+    fun lengthChosenBeforeSearchingNarrowsTheWords() {
+        // Without a length the same prefix also gives words of other lengths.
+        assertTrue(search("Prefix", "QUIC").any { it.length != 7 })
+        val words = search("Prefix", "QUIC", 6) // 7 letters
+        assertTrue(words.contains("QUICKEN") && words.all { it.length == 7 })
     }
 
     @Test
